Formatting a date a few days away from a given one is awkward today. The only such helper gives the day before, and it changes the caller's Date object as a side effect. Anyone wanting "yesterday" without that side effect, or a date several days ahead or behind, has to do their own date arithmetic before calling the formatters.

The utility should format a date shifted by any number of whole days, forwards or backwards. It should work from either a given date or today, in both yyyyMMdd and yyyy-MM-dd. It must leave the passed date untouched and keep all existing methods behaving as they do now.

The class formats dates two ways. getDateString gives yyyyMMdd and DateString gives yyyy-MM-dd. Both read year, month and day through the old Date getters and pad month and day to two digits. Callers use these for the current date and for dates they already hold, such as values going into SQL text. The only support for a date other than the one passed in is getZDateString. It calls date.setDate(date.getDate()-1), relies on Date rolling an out-of-range day back into the previous month, and then formats the result.

That design has two limits. getZDateString changes the caller's object, and its own javadoc carries the warning 注意:会修改传入的 date 对象. A caller who still needs the original date afterwards has to clone it first. It also only knows one offset, minus one day, and only produces yyyyMMdd. Getting "seven days ago", "tomorrow" or "yesterday as yyyy-MM-dd" means writing date arithmetic outside the class. That arithmetic is exactly what a date utility is for.

I want a day offset on both formatters. There will be an overload that takes a Date plus a number of days, and one that takes only the number of days and works from the current time. Negative days move backwards, zero gives the same day, and positive days move forwards. The passed Date is never modified.

getZDateString itself stays as it is. It is public, its mutation is documented, and some caller may depend on the date having moved after the call. Making it non-mutating would quietly change what those callers get. I will only extend its javadoc with a pointer to the new non-mutating form, getDateString(date, -1), so the side effect and the alternative appear side by side.

For the arithmetic I am choosing Calendar over copying getZDateString's setDate trick onto a cloned Date. The file does not clone anything anywhere, and Calendar.add on Calendar.DATE is the standard, non-deprecated way to move by calendar days. The helper takes Calendar.getInstance(), sets its time from the given date, adds the days and returns getTime(). The result is a fresh Date, so the caller's instance is left alone by construction, with no separate copy step to forget. This needs one new import, java.util.Calendar, next to the existing java.util.Date import.

The new public methods format by delegating to the existing getDateString(Date) and DateString(Date). I do not repeat the padding code a third and fourth time. The shifted output then matches the unshifted output exactly, including the two-digit month and day rules, and any future fix to those formatters applies to both paths.

Calendar.add on the DATE field keeps the wall-clock time and moves the day. That also holds across a daylight saving change. Adding multiples of 24 hours in milliseconds, the other obvious approach, can drift to the wrong calendar day near midnight on such a date. Calendar.getInstance uses the default time zone and locale. The existing formatters read Date getters, which also use the default time zone, so the shifted instant and the formatted fields agree.

Month and year boundaries are the main edge cases, and Calendar handles them. Take 2024-03-01 at 10:00. getDateString(d, -1) gives 20240229 because 2024 is a leap year, and d still reads March 1 afterwards. getZDateString(d) gives the same 20240229 but leaves d set to February 29. For a forward shift across a year, 2023-12-15 with DateString(d, 30) gives 2024-01-14. Adding sixteen days reaches December 31, and the remaining fourteen land on January 14. A zero offset returns what getDateString(d) or DateString(d) returns today.

There is a small risk with the overloads. A call with a null literal, such as getDateString(null), still resolves to the Date version, because an int parameter cannot take null. Existing calls like DateTools.getDateString(new Date()) and DateTools.DateString(new Date()) keep binding to the single-argument methods. None of the current signatures change, so every existing caller compiles and receives the same string as before. A null date passed to the new Date-plus-days overloads fails inside Calendar.setTime with a NullPointerException. The existing formatters also fail on null, at date.getYear(), so that behaviour stays consistent.

The helper is private. The public surface only grows by the four formatting overloads, and the class does not start handing out Date values, which none of its methods do today. I place it above getDateString so that it sits before its first use when the file is read top to bottom. Its javadoc follows the file's Chinese comment style, and one inline English comment explains why the caller's Date is unaffected.

The class header comment describes how the methods get their dates: from the current clock or from a given Date read through the field getters. I extend it with one sentence saying that the day-offset variants shift a copy through Calendar before formatting. Otherwise a reader would assume every path uses the deprecated getters directly.

The main method stays untouched. It prints yesterday through getZDateString, and changing what it prints is not part of this task.

Tests should pin down several things. There should be the leap-day case, March 1 minus one day in a leap year, and a non-leap year giving February 28. There should be a year rollover forward, December 31 plus one day giving January 1 of the next year, and a January 1 minus one day case. One check should confirm that the Date passed in has the same getTime() before and after the call. Another should confirm that an offset of zero equals the single-argument result for both formats. A last check should confirm that getZDateString(d) and getDateString(copy, -1) agree when given dates with the same value.

The current-date overloads are simple wrappers around new Date(). A test for them only needs to compare against the Date-based overload called with a fresh new Date(), allowing for the tiny chance of crossing midnight between the two calls.

@@ -2,11 +2,14 @@
  * Formats dates and clock times as compact strings, taken either from the current clock or from a
  * given Date. The Date-based methods read year, month and day through the Date field getters and
  * pad month and day to two digits by hand. TimeString feeds the current hour and minute into
- * getTimeString.
+ * getTimeString. The day-offset variants of getDateString and DateString shift a copy of the date
+ * by whole calendar days through Calendar before formatting, so the caller's Date is left as it
+ * was.
  */
 package com.wellebex.tamcx.util.Date;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +27,21 @@
 		SimpleDateFormat lFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String gRtnStr = lFormat.format(new Date());
 		return gRtnStr;
+	}
+	
+	/**
+	 * 返回给定日期向前或向后移动若干天后的新日期,不修改传入的 date 对象。
+	 * 按日历天数计算,跨月、跨年和闰年由 Calendar 处理。
+	 * @param date java.util.Date 类型的时间
+	 * @param days 移动的天数,负数表示之前的日期
+	 * @return 新的 java.util.Date 对象
+	 */
+	private static Date addDays(Date date, int days){
+		// Calendar works on its own copy of the time, so the caller's Date keeps its value.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
 	}
 	
 	/**
@@ -48,8 +66,29 @@
 	}
 	
 	/**
+	 * 获得给定日期移动若干天后的字符串表示,格式是yyyyMMdd。
+	 * 不会修改传入的 date 对象。
+	 * @param date java.util.Date 类型的时间
+	 * @param days 移动的天数,负数表示之前的日期,0 表示当天
+	 * @return String
+	 */
+	public static String getDateString(Date date, int days){
+		return getDateString(addDays(date, days));
+	}
+	
+	/**
+	 * 获得当前日期移动若干天后的字符串表示,格式是yyyyMMdd。
+	 * @param days 移动的天数,负数表示之前的日期,0 表示当天
+	 * @return String
+	 */
+	public static String getDateString(int days){
+		return getDateString(new Date(), days);
+	}
+	
+	/**
 	 * 获得给定日期前一天的字符串表示,格式是yyyyMMdd。
 	 * 注意:会修改传入的 date 对象。
+	 * 如需保持传入对象不变,可使用 getDateString(date, -1)。
 	 * @param date java.util.Date 类型的时间
 	 * @return String
 	 */
@@ -91,6 +130,26 @@
 		}
 		// Same fields as getDateString, joined with hyphens as yyyy-MM-dd.
 		return new StringBuffer(year).append("-").append(mm).append("-").append(day).toString();
+	}
+	
+	/**
+	 * 获得给定日期移动若干天后的字符串表示,格式是yyyy-MM-dd。
+	 * 不会修改传入的 date 对象。
+	 * @param date java.util.Date 类型的时间
+	 * @param days 移动的天数,负数表示之前的日期,0 表示当天
+	 * @return String
+	 */
+	public static String DateString(Date date, int days){
+		return DateString(addDays(date, days));
+	}
+	
+	/**
+	 * 获得当前日期移动若干天后的字符串表示,格式是yyyy-MM-dd。
+	 * @param days 移动的天数,负数表示之前的日期,0 表示当天
+	 * @return String
+	 */
+	public static String DateString(int days){
+		return DateString(new Date(), days);
 	}
 	
 	/** 返回当前时间
